The My Creation tests do not answer the read permission grant the way Android delivers it. The grant test calls the result callback directly while the screen stays resumed, so a picture loaded once by the callback and again by the rescan on resume would go unnoticed. It also checks only the static path list, never the grid or the placeholder. The rescan on resume is tested only for a newly saved picture, not for a deleted one or for switching between grid and placeholder. The tests should cover these cases and reject a doubled or stale list.

The test class has a helper, `answerReadRequest`, that answers a permission request the way Android does. It takes the recorded request intent, pauses the controller, delivers a result intent with the permission names and grant results, and resumes. The denial test uses it. The grant test in `withoutReadPermissionItAsksAndLoadsOnGrant` does not. It grants READ on the application shadow and then calls `screen.onRequestPermissionsResult(5, ...)` directly on a screen that is still resumed. It then checks only that `CreationFiles.files.size()` is 1.

That gap matters because the screen has two paths that load pictures. The first test shows that resuming rescans the folder. The grant test shows that the result callback loads the saved file. On a device, both run after a grant: the dialog pauses the screen, the callback runs, and the screen resumes with the permission already held. If the callback adds the path and the resume rescan adds it again without clearing, the static list would hold two entries for one file. The current test never resumes after the grant, so with the one saved file `1700000000000.png` it sees a size of 1 and passes, whatever the resume does. Routed through the helper, that same case would reach a size of 2 and fail, which is the point of the fix.

For the helper to model a grant, the permission must be in effect by the time the callback and the resume run. Today `answerReadRequest` only delivers the result intent. It never changes what the application reports for READ. A test that passes `PERMISSION_GRANTED` would depend on the caller granting first, or the rescan on resume would still see the permission as missing. I am moving that step into the helper. After `controller.pause()`, when the result is `PackageManager.PERMISSION_GRANTED`, it calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ)`, the same call the tests already use. A denial changes nothing here, so the denial test behaves as before. Its doc comment needs to describe the new order: pause, grant takes effect, result arrives, resume.

I prefer this to the other option the code offers, which is to keep the direct callback call and add a separate `controller.pause().resume()` afterwards. That would run the callback while the screen is resumed and the rescan after it. Android does not deliver in that order, and the two permission tests would then model delivery differently. One helper for every answer keeps grant and denial on the same path.

With that in place, the grant test keeps its first checks: request code 5 and the visible placeholder. It gains a check that nothing is loaded before the answer, since `@Before` clears `CreationFiles.files` and the screen has no permission yet. After `answerReadRequest(controller, PackageManager.PERMISSION_GRANTED)` it still asserts a size of 1. It also asserts that the grid lists exactly `1700000000000.png`, that `creationGrid` is visible and that `emptyImageView` is gone. The old test never looked at the screen after the grant, so a screen that loaded the list but left the placeholder up would have passed. The test must now hold a controller instead of only the activity, because the helper drives pause and resume.

The denial test has a related weakness at its start. It answers with empty arrays, as Android does for an interrupted request, and then checks nothing about that answer. I am adding two checks right after it: `CreationFiles.files` is still empty and the placeholder is still visible. An interrupted request grants nothing, so the screen should neither load nor hide the placeholder. These checks do not assume whether the screen asks again after an empty answer, which these lines do not settle. That is why I leave the request count alone at that point.

After the plain denial without a rationale, the test already checks that no new request was made and that the placeholder is visible. I am adding that the static list is still empty. A screen that loaded paths despite a denial would show up there even if it kept the placeholder. In the rationale case, the test only checks that the last request object changed. I am adding that the fresh request uses code 5, the same code the screen uses for its first request, and that the placeholder is still shown. I considered also comparing the requested permission names to READ alone. I am leaving that out, because the screen may well ask for more than one permission, and nothing in the tests shows which.

The rescan on resume has one case today: a file saved while the screen is open appears after `controller.pause().resume()`, in descending name order. That test compares the grid's names but not the static list. If the screen built its adapter from a fresh list but kept appending to `CreationFiles.files`, the grid would read `1700000000002.jpg`, `1700000000001.png`, `1700000000000.png` while the static list held five paths: two from the first scan and three from the rescan. I am asserting a size of 3 after the resume, so the list the grid is built from holds each picture exactly once.

Deletion is not covered at all, although the header comment describes the rescan on resume in general. A new test saves `1700000000000.png`, opens the screen and checks that the grid lists that one name. It then deletes the file and resumes. The expected result is an empty grid, an empty static list, a visible placeholder and a gone grid. It then saves `1700000000001.png` and resumes again, and expects the grid to list only that name, with the grid visible and the placeholder gone. This pins down both directions of the switch between grid and placeholder. The existing placeholder test only checks the state right after opening an empty folder.

The deletion needs a helper that mirrors `save`. `File.delete` returns false for a missing file. So the helper wraps it in `assertTrue`, the same way `save` wraps `createNewFile`, and a mistyped name fails loudly instead of silently leaving the file in place. The grid's adapter should still be set after the first load, so `names(screen)` can read a count of 0 after the deletion instead of meeting a null adapter. If the screen kept a stale adapter when the folder empties, the test would report the leftover name, which is what it is meant to catch. Comparing against `List.of()` works because list equality ignores the declared element type.

One edge case is the order in which the grant test asserts. The size check must come after the resume inside the helper, not between callback and resume. Otherwise the test would be back to catching only a single load. Because `answerReadRequest` returns only after `controller.resume()`, every assertion that follows it sees the fully resumed screen. Another edge case is the denial path in the helper. It must not touch the permission, because the first denial case relies on the application still reporting READ as missing, so that the screen shows the placeholder and makes no new request.

The header comment of the class lists what the tests cover. It should now say that the rescan is checked after pictures are saved and after they are deleted, and that the permission answers are delivered the way Android delivers them. No existing assertion is removed or loosened. The grant test keeps its size check of 1 and its request code check of 5, the first test keeps its exact name lists, and the denial test keeps its `assertSame` and `assertNotSame` checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Creation screen against files created in the folder the editing screen saves to.
- * It covers which names are listed and in what order, the empty placeholder, the rescan on resume,
- * and the read permission request and its answers. The files are empty, because the scan looks
- * only at their names.
+ * It covers which names are listed and in what order, the empty placeholder, the rescan on resume
+ * after pictures are saved or deleted, and the read permission request and its answers, which are
+ * delivered the way Android delivers them. The files are empty, because the scan looks only at
+ * their names.
  */
 package com.Garroto.center.WaterPaint_ColorEffect.WPCE_activity;
 
@@ -56,6 +57,11 @@
         assertTrue(new File(folder, name).createNewFile());
     }
 
+    private void delete(String name) {
+        // delete returns false for a missing name, so each deleted name must have been saved.
+        assertTrue(new File(folder, name).delete());
+    }
+
     /** My Creation, opened from the home screen's button. */
     private static ActivityController<WPCE_MyCreationActivity> myCreation() throws Exception {
         WPCE_MainActivity home = (WPCE_MainActivity) AppRunner.launch();
@@ -65,7 +71,10 @@
         return Robolectric.buildActivity(WPCE_MyCreationActivity.class, AppRunner.nextStarted(home)).setup();
     }
 
-    /** Answers the read request that the screen has made as Android does: it pauses, gets the result and resumes. */
+    /**
+     * Answers the read request that the screen has made as Android does: it pauses, a grant takes
+     * effect, the result arrives and the screen resumes.
+     */
     private static void answerReadRequest(ActivityController<WPCE_MyCreationActivity> controller, int result) {
         // Robolectric records the permission request as a started activity, and the screen must
         // have made one.
@@ -74,6 +83,11 @@
         // Pausing before the result and resuming after it matches how the permission dialog covers
         // the screen on Android.
         controller.pause();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Android records a grant before it delivers the result, so the screen already holds
+            // the permission when the callback and the resume that follows it run.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        }
         // The result intent carries the permission names and grant results that Android returns
         // for a permission request.
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -111,6 +125,34 @@
         // two by name.
         controller.pause().resume();
         assertEquals(List.of("1700000000002.jpg", "1700000000001.png", "1700000000000.png"), names(screen));
+        // The rescan replaces the saved paths rather than adding to them, so the list the grid is
+        // built from holds each picture once.
+        assertEquals(3, CreationFiles.files.size());
+    }
+
+    @Test
+    public void aRescanOnResumeSwapsBetweenTheGridAndThePlaceholder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        save("1700000000000.png");
+        ActivityController<WPCE_MyCreationActivity> controller = myCreation();
+        WPCE_MyCreationActivity screen = controller.get();
+        assertEquals(List.of("1700000000000.png"), names(screen));
+
+        // A picture deleted while the screen is in the background leaves the grid, and with none
+        // left the placeholder takes its place.
+        delete("1700000000000.png");
+        controller.pause().resume();
+        assertEquals(List.of(), names(screen));
+        assertTrue(CreationFiles.files.isEmpty());
+        assertEquals(View.VISIBLE, screen.emptyImageView.getVisibility());
+        assertEquals(View.GONE, screen.creationGrid.getVisibility());
+
+        // A picture saved into the emptied folder brings the grid back on the next resume.
+        save("1700000000001.png");
+        controller.pause().resume();
+        assertEquals(List.of("1700000000001.png"), names(screen));
+        assertEquals(View.VISIBLE, screen.creationGrid.getVisibility());
+        assertEquals(View.GONE, screen.emptyImageView.getVisibility());
     }
 
     @Test
@@ -127,16 +169,22 @@
     @Test
     public void withoutReadPermissionItAsksAndLoadsOnGrant() throws Exception {
         save("1700000000000.png");
-        WPCE_MyCreationActivity screen = myCreation().get();
+        ActivityController<WPCE_MyCreationActivity> controller = myCreation();
+        WPCE_MyCreationActivity screen = controller.get();
         // Without read permission, the screen asks at once with code 5 and shows the placeholder
-        // in the meantime.
+        // in the meantime, with nothing loaded.
         assertEquals(5, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertEquals(View.VISIBLE, screen.emptyImageView.getVisibility());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        // The grant arrives through the result callback, and the one saved file is then loaded.
-        screen.onRequestPermissionsResult(5, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(CreationFiles.files.isEmpty());
+
+        // The grant arrives as Android delivers it: the screen pauses, the callback runs and the
+        // screen resumes. The callback and the rescan on resume both run with the permission held,
+        // and the one saved file must still be loaded only once.
+        answerReadRequest(controller, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, CreationFiles.files.size());
+        assertEquals(List.of("1700000000000.png"), names(screen));
+        assertEquals(View.VISIBLE, screen.creationGrid.getVisibility());
+        assertEquals(View.GONE, screen.emptyImageView.getVisibility());
     }
 
     @Test
@@ -145,11 +193,15 @@
         // Empty arrays, which Android delivers for an interrupted request, are answered here
         // before the denial below.
         controller.get().onRequestPermissionsResult(5, new String[0], new int[0]);
+        // An interrupted request grants nothing, so nothing is loaded and the placeholder stays.
+        assertTrue(CreationFiles.files.isEmpty());
+        assertEquals(View.VISIBLE, controller.get().emptyImageView.getVisibility());
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         // shouldShowRequestPermissionRationale is false by default, and in that case the denial
         // makes no new request.
         answerReadRequest(controller, PackageManager.PERMISSION_DENIED);
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+        assertTrue(CreationFiles.files.isEmpty());
         assertEquals(View.VISIBLE, controller.get().emptyImageView.getVisibility());
 
         controller = myCreation();
@@ -158,5 +210,8 @@
         shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         answerReadRequest(controller, PackageManager.PERMISSION_DENIED);
         assertNotSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+        // The fresh request uses the same code as the first, and the placeholder stays meanwhile.
+        assertEquals(5, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        assertEquals(View.VISIBLE, controller.get().emptyImageView.getVisibility());
     }
 }
